Starting a new homework search while an earlier one is still loading mixes the two. The old request's answer is still appended to the list after it has been cleared. It also overwrites the kept response, so the next pull-up pages with the wrong offset. Its failure or finish callbacks can switch off load-more, or hide the spinner while the new search is still running. Only the most recent search, and nothing that arrives after the list was cleared, should affect the list, the paging state, the toasts and the loading indicators.

Today refresh builds the parameters and posts them through HttpUtils with an anonymous TextHttpResponseHandler. Every callback of that handler acts on the fragment's shared state without any check. onSuccess appends to mDataList, replaces mHomeworkReturn and sets PULL_FROM_END. onFailure shows a toast and sets the mode to DISABLED. onStart shows mPb. onFinish calls onRefreshComplete and hides mPb. Nothing ties a response to the search that issued it.

The search screen drives this fragment by calling clearData and then refresh with the new keywords and "0". A user who types a second query before the first answer arrives has two requests in flight. clearData empties the list and drops the kept response, but the first request still holds its handler, and that handler writes into the same mDataList the adapter shares.

Take a search for "math" followed quickly by "physics". Suppose the physics answer brings 3 items and the math answer brings 10 items and lands second. Under the present lines the list ends with 13 rows, and 10 of them do not match the visible query. mHomeworkReturn is now the math response, so the next pull-up calls refresh with mStrKeywords "physics" and the math response's start value. The page it fetches is arbitrary. If the math request instead fails late, its onFailure sets the mode to DISABLED, and load-more on the good physics results is gone. Its onFinish also hides mPb, perhaps while the physics request is still running.

The cause is that the handler has no notion of being out of date. The cleanest fix I see is a per-fragment counter of issued searches. refresh advances it and captures the new value in a final local. Each callback compares that captured value with the current counter and returns at once when they differ. The anonymous handler can read the final local directly, so no new class or handler type is needed.

I considered asking HttpUtils to cancel the earlier request. The file has no handle on the request it posts, and cancelling relies on behaviour of a helper I would have to check. Cancellation might also still deliver onFailure or onFinish, which brings back the same interference. Another idea is to compare mStrKeywords inside the callback. That breaks when the user searches the same text twice, and it does not cover clearData on its own. A plain counter covers all of these, and it costs one int.

Both refresh and clearData should advance the counter. If only refresh did, calling clearData without a following refresh would still let a pending answer refill the emptied list. If only clearData did, a pull-up page load racing a fresh first-page search would not be told apart. Advancing in refresh also makes every call supersede the previous one. A page request is possible only when the mode is PULL_FROM_END, and onRefreshComplete settles the previous call before the user can pull again, so no legitimate result is dropped in normal use.

Making onFinish return early for a superseded request creates a gap. If clearData runs while a pull-up page load is pending, and no new refresh follows, nobody ever calls onRefreshComplete or hides mPb for that request. So clearData should reset both itself, right after advancing the counter. When a refresh does follow, its own onStart shows the spinner again and its onFinish settles everything. The extra onRefreshComplete in clearData is probably harmless when no refresh is active, as pull-to-refresh views usually check their state first. That is worth confirming in the library.

onStart gets the same guard. loopj delivers it through the handler's looper rather than inline, so a clearData that runs in between would otherwise show a spinner that nothing will hide. For onFailure the guard also suppresses the "暂无作业记录！！" toast from an abandoned search. The user should not see a failure message for a query they have already replaced.

With the new lines the math-then-physics case runs differently. The math refresh captures serial 2, since the clearData before it moved the counter to 1. clearData moves the counter to 3, and the physics refresh captures 4. The physics answer passes the check and fills the list with its 3 items. The late math answer sees 2 against 4 and returns, so the list stays at 3, mHomeworkReturn remains the physics response, and the next pull-up sends the physics start value. A late math failure no longer disables pull mode, and a late math onFinish no longer hides the spinner of a running search.

The change to the callbacks is otherwise neutral. A single search with no competing request behaves exactly as now: its serial matches, so the status check, the empty-list handling, the mode switch and the toasts are unchanged. refresh still returns false right away. The keyword and start parameters are posted as before, so nothing the server sees changes. Callers need no change; clearData and refresh keep their signatures.

Several comments have to follow the behaviour. The file header says clearData empties the list and clears the kept response. It should also say that it, like every refresh, discards requests still in flight. The refresh Javadoc gains the same note. The onFinish comment says the indicator and spinner are always reset there, which stops being true for a superseded request, so it has to name clearData or the newer request as the place where the reset happens instead. The field gets a short comment explaining the counter.

A test should start two searches through clearData and refresh, hold both responses, and deliver the first search's success after the second. It should then assert that the list holds only the second search's items and that a pull-up requests the second response's start. A second case should deliver a late failure from the older search and check that the mode stays PULL_FROM_END. A third should call clearData alone with a request pending and assert that the list stays empty and the spinner is hidden. Driving this probably needs a way to intercept HttpUtils.post in the test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * offset to the thread search endpoint and appends any returned items to the list that the adapter
  * shares. After a non-empty success it turns on pull-from-end and keeps the response, so that the
  * next pull-up asks for that response's start value. clearData empties the list and clears the
- * kept response, which disables further pages. Tapping a row opens the homework detail screen for
+ * kept response, which disables further pages. Every refresh and every clearData supersedes any
+ * request still in flight: the older request's callbacks are ignored, so its results, toasts and
+ * spinner changes never reach the current list. Tapping a row opens the homework detail screen for
  * a result; when that screen returns OK, the row's read count is increased by the amount it sends
  * back.
  */
@@ -64,6 +66,12 @@
      */
     private ArrayList<HomeworkReturn.Homework> mDataList;
     private String mStrKeywords;
+    /**
+     * Counts issued searches; refresh and clearData advance it, and a callback whose captured
+     * number no longer matches belongs to a superseded search and returns without touching
+     * anything.
+     */
+    private int mRequestSerial = 0;
 
 
     @Nullable
@@ -141,10 +149,13 @@
     /**
      * Results are appended, so a new search needs clearData first; pass "0" for the first page and
      * the last response's start for later pages. Returns false at once, and the outcome arrives
-     * through the handler callbacks.
+     * through the handler callbacks. A call supersedes any request still in flight: that request's
+     * callbacks are ignored, so an older search can no longer append to or disturb the list.
      */
     public boolean refresh(String key,String start)
     {
+        // The callbacks compare this number with mRequestSerial to tell whether they are current.
+        final int serial = ++mRequestSerial;
         mStrKeywords = key;
         RequestParams params = new RequestParams();
         params.put("Keys", mStrKeywords);
@@ -155,6 +166,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                // A newer search or clearData has taken over; this answer belongs to the old one.
+                if(serial != mRequestSerial)
+                {
+                    return;
+                }
                 // A response that does not parse is reported as no records.
                 HomeworkReturn info = JsonUtils.parseJson(HomeworkReturn.class, responseString);
 
@@ -188,6 +204,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                // A superseded search must neither toast nor switch off load-more for the current
+                // results.
+                if(serial != mRequestSerial)
+                {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, "暂无作业记录！！");
                 // After a failure, load-more is switched off until a later success turns it back
                 // on.
@@ -197,13 +219,24 @@
             @Override
             public void onStart()
             {
+                // onStart is delivered later through the handler, so clearData may already have
+                // run.
+                if(serial != mRequestSerial)
+                {
+                    return;
+                }
                 mPb.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFinish()
             {
                 // onFinish runs after both success and failure, so the pull indicator and spinner
-                // are always reset here.
+                // are reset here for the current request; for a superseded one the newer request
+                // or clearData takes care of them.
+                if(serial != mRequestSerial)
+                {
+                    return;
+                }
                 mPtrlv.onRefreshComplete();
                 mPb.setVisibility(View.GONE);
             }
@@ -221,6 +254,12 @@
             // Dropping the kept response makes onRefresh a no-op until a new search succeeds.
             mHomeworkReturn = null;
             mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Any request still in flight now belongs to a discarded search; advancing the number
+            // makes all its callbacks return early, including onFinish, so the pull indicator and
+            // spinner are reset here instead.
+            mRequestSerial++;
+            mPtrlv.onRefreshComplete();
+            mPb.setVisibility(View.GONE);
         }
     }
 
